An order record whose progress list is null does not survive being passed between Android components: the receiving side gets an empty list. Code there cannot tell "no progress list was delivered" from "there is a list and it has no entries", although the sending side can.

A null progress list should arrive as null, an empty one as empty, and a filled one with the same entries in the same order. Receivers will therefore see null where they get an empty list today. The write flags, which already reach the nested trace object, should reach each progress entry too.

The trouble sits in one field of DataBean, progressInfoList. On the way out, writeToParcel ends with dest.writeList(progressInfoList). On the way in, the Parcel constructor first assigns a new ArrayList to the field and then calls in.readList to append whatever was written. Those two halves do not agree about what a null list means.

The writing half is not at fault for the null. The platform's writeList records a null list as a count of -1, so the information does get into the Parcel. It is lost on reading, because readList only appends to a list it is handed and does nothing when the count is not positive. The constructor has already allocated that list, so a -1 and a 0 both end as an empty list.

Take a record where setProgressInfoList was never called, so the field is null. Today the Parcel receives -1 for it, the constructor allocates an ArrayList, readList adds nothing, and getProgressInfoList on the rebuilt object returns a list of size 0. A record holding a real empty list writes 0 and comes back in exactly the same state. Two different inputs collapse into one output, and the receiver has no means of separating them.

With the new behaviour the first record still writes -1, but the reader sees a negative count and returns null, so the getter gives null on both sides. The second writes 0, the reader allocates a list, runs its loop zero times and returns the empty list. A list with two entries writes 2 and the two entries, and comes back with size 2 in the original order.

This matters because the same bean probably reaches screens by two routes: straight from the network layer, where NetService returns it as an Observable, and through a Parcel when one component hands it to another. A missing list can be null by the first route and is never null by the second. A check that works on one screen then quietly takes the other branch on the next, which is an unpleasant thing to track down.

The neighbouring field shows what the class intends. traceDTO goes through writeParcelable and readParcelable, and a null there comes back as null. The same holds for data in the outer object. The list is the exception among the nested values, so I bring it into line with the others rather than bending the getter to hide the difference.

Hiding it in the getter is the obvious alternative: return an empty list whenever the field is null. That would make both routes look alike, but by destroying the distinction everywhere instead of preserving it. It would also change what callers see on a freshly parsed record that was never parceled, which is a wider change than the defect calls for.

The platform also offers readArrayList, which returns null for a negative count and could replace the allocation and the readList call. It would cure the null case alone. I prefer not to stop there because writeList has a second gap: it takes no flags argument, so the flags handed to writeToParcel end at the list. The outer class deliberately passes them to data, and DataBean passes them to traceDTO, yet the progress entries never receive them.

ProgressInfoListBean ignores its flags today, so that second gap changes no value now. It is still a hole in a chain the code otherwise keeps intact, and closing it costs little once the list is written explicitly. So I use a small private pair of methods in DataBean, one writing the count and then each entry with writeParcelable and the flags, the other reading them back. Keeping the two next to each other matters, since a Parcel holds no field names and both halves must agree slot by slot.

Using writeParcelable per entry rather than calling the entry's writeToParcel directly has a practical benefit. It records a null marker for a null entry, so a list containing a null slot keeps that slot, as writeList does now. It is also the call already used for traceDTO, and the class loader passed to readParcelable plays the same role as the one passed to readList today.

The slots inside the list portion of the Parcel do change slightly, because writeList puts a value type in front of each element and writeParcelable does not. I consider that acceptable: writer and reader change together in one class, and a Parcel is a transport between running components, not something meant to be stored. The list is the last thing DataBean writes, and the new reader consumes exactly the count plus that many entries, so the msg string that the outer object writes after data still lines up.

For the reader I test for a negative count rather than for exactly -1. Only -1 is ever written, but no negative number is a meaningful size, and treating them all as "no list" avoids a pointless special case. The loop reads each entry into a ProgressInfoListBean variable before adding it, which gives the generic readParcelable a clear target type on older language levels.

Callers need one check. Any code that takes the progress list from an unparceled record and iterates it without a null test has been relying on the automatic allocation, and it would now fail on a record that had no list. The uses I know of in the after-sale activities read the code, the sku fields, the amounts and the trace entry, none of which are affected, but a search for the list getter is still worth doing. The accessor signatures stay as they are, and the comments that promise a non-null list or mention readList have to be corrected along with the behaviour.

A test should send a DataBean through a Parcel, reset the data position and rebuild it through CREATOR, once with a null list, once with an empty one and once with two distinct entries including their deleted and version values. It should also cover a list holding a null slot. Finally, it should wrap the bean in an AsOrderInfoBean with a msg set and check that msg is still correct in each case, because that string is the first value to go wrong if the list reader consumes too much or too little.

@@ -74,7 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         // Passes flags on so the nested DataBean is written with the same write context; DataBean
-        // passes them on again to its own traceDTO.
+        // passes them on again to its own traceDTO and to each entry of its progressInfoList.
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.msg);
     }
@@ -234,8 +234,8 @@
         private String newSkuName;
         private String buyerChangeAddress;
         /**
-         * After unparceling this is never null: the Parcel constructor always allocates a list
-         * before filling it.
+         * May be null, which means no list was set and is kept apart from an empty list. Both
+         * states survive a Parcel round trip, so a reader has to allow for null on either side.
          */
         private List<ProgressInfoListBean> progressInfoList;
 
@@ -781,8 +781,8 @@
         }
 
         /**
-         * Keeps the caller's list object. A null set here comes back as an empty list after a
-         * Parcel round trip, because the reading constructor allocates one.
+         * Keeps the caller's list object. After a Parcel round trip a null set here comes back as
+         * null and an empty list comes back as an empty list.
          */
         public void setProgressInfoList(List<ProgressInfoListBean> progressInfoList) {
             this.progressInfoList = progressInfoList;
@@ -871,10 +871,10 @@
             dest.writeString(progressImage);
             dest.writeString(newSkuName);
             dest.writeString(buyerChangeAddress);
-            // writeList records the element count and then each element together with its type, so
-            // each ProgressInfoListBean is written through its own writeToParcel; a null list is
-            // recorded as a count of -1.
-            dest.writeList(progressInfoList);
+            // Written through a helper of this class rather than writeList, which takes no flags
+            // and so would not pass them on to the entries. It has to stay the last write here,
+            // matching the last read in the constructor.
+            writeProgressInfoList(dest, this.progressInfoList, flags);
         }
 
         /**
@@ -958,13 +958,54 @@
             this.progressImage = in.readString();
             this.newSkuName = in.readString();
             this.buyerChangeAddress = in.readString();
-            // A fresh list is allocated because readList appends into an existing list. The
-            // allocation happens even when the written list was null or empty, so progressInfoList
-            // always ends up non-null.
-            this.progressInfoList = new ArrayList<ProgressInfoListBean>();
-            // The class loader lets each element be rebuilt through ProgressInfoListBean's
-            // CREATOR, and elements come back in the order they were written.
-            in.readList(this.progressInfoList, ProgressInfoListBean.class.getClassLoader());
+            // Null when the written list was null; no empty list is made in its place.
+            this.progressInfoList = readProgressInfoList(in);
+        }
+
+        /**
+         * Stands in the count slot when progressInfoList is null. A real count is never negative,
+         * so it cannot be confused with an empty list, whose count is 0.
+         */
+        private static final int NULL_LIST_COUNT = -1;
+
+        /**
+         * Writes the entry count and then the entries in list order, or only NULL_LIST_COUNT when
+         * the list is null. readProgressInfoList below reads the same slots, so the two have to be
+         * changed together.
+         */
+        private static void writeProgressInfoList(Parcel dest, List<ProgressInfoListBean> list,
+                                                  int flags) {
+            if (list == null) {
+                dest.writeInt(NULL_LIST_COUNT);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (ProgressInfoListBean entry : list) {
+                // Same call as for traceDTO: it passes flags on and records a null marker for a
+                // null entry, so the entry keeps its place in the list.
+                dest.writeParcelable(entry, flags);
+            }
+        }
+
+        /**
+         * Reads what writeProgressInfoList wrote and consumes exactly those slots, so whatever
+         * follows this DataBean in the Parcel still lines up. Returns null when a null list was
+         * written, and otherwise a new list, which may be empty.
+         */
+        private static List<ProgressInfoListBean> readProgressInfoList(Parcel in) {
+            int count = in.readInt();
+            // No entries follow a negative count, so there is nothing more to read.
+            if (count < 0) {
+                return null;
+            }
+            List<ProgressInfoListBean> list = new ArrayList<ProgressInfoListBean>();
+            // The class loader lets each entry be rebuilt through ProgressInfoListBean's CREATOR.
+            ClassLoader loader = ProgressInfoListBean.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                ProgressInfoListBean entry = in.readParcelable(loader);
+                list.add(entry);
+            }
+            return list;
         }
 
         /**
@@ -1232,7 +1273,7 @@
 
             /**
              * Reads the fourteen values in the same order writeToParcel writes them; DataBean's
-             * readList calls this once per element through CREATOR.
+             * readProgressInfoList reaches this through CREATOR, once per non-null entry.
              */
             protected ProgressInfoListBean(Parcel in) {
                 this.aoId = in.readString();
@@ -1257,8 +1298,8 @@
             }
 
             /**
-             * Looked up through the class loader passed to readList in DataBean's constructor,
-             * once for each list element.
+             * Looked up through the class loader that DataBean's readProgressInfoList passes to
+             * readParcelable for each list entry.
              */
             public static final Creator<ProgressInfoListBean> CREATOR = new Creator<ProgressInfoListBean>() {
                 @Override
